In EnterViewData, equals and hashCode each spell out the same six fields by hand. A field added to one and forgotten in the other would compile without complaint, and equal instances could then hash differently. The fields that make up the value should be stated once, and both methods should follow that single statement. Equality results, hash values and the public members of the class must stay exactly as they are today.

Today equals compares title, header, subheader, signInMethods, disclaimerHtml and tracking one after another, returning false at the first difference. hashCode then walks the same six fields in the same order, repeating the same multiply-and-add step with the same null fallback. Nothing ties the two sequences together. If a seventh field reached hashCode but not equals, two instances that differ only in that field would compare equal and usually hash differently, which breaks the contract that hash-based collections depend on.

I want one private function, structuralFields, that returns the six values in their current order. equals can then compare two such lists, and hashCode can fold over one. List equality suits this well: it compares elements position by position, uses each element's own equals, accepts nulls and stops at the first mismatch, just as the present chain does. I keep the identity check and the type check in front, so comparing an instance with itself still builds no list.

The obvious alternative is to turn the class into a data class and drop the handwritten methods. That would also add public copy and component functions, which is more than this clean-up should bring. If instances are serialized anywhere, which still has to be checked, extra public methods could also change a serialVersionUID that the JVM derives by default. A private function avoids both questions. The price is one short list per hashCode call and two per full comparison, which is probably negligible for an object that describes a single screen.

The hash needs some care. Calling hashCode on the list itself looks simpler, but List.hashCode starts from 1, whereas the present code effectively starts from 0. Take an instance where only disclaimerHtml is set, to "a", whose hash is 97. The present lines give 97 after disclaimerHtml and 31 * 97 = 3007 after the null tracking. A fold that starts at 0 also gives 3007, while List.hashCode would give 887506688. EnterViewModel falls back to EnterViewData() when it has no successful state, and that all-null instance hashes to 0 before and after.

Equality keeps its edge cases too. With signInMethods null on one side and an empty list on the other, the present comparison returns false, and comparing the two field lists also returns false, because null does not equal an empty list. The comment that says so stays beside the comparison. structuralFields passes along the reference to the MutableList and does not copy its contents, so the hash still follows whatever the list holds at the time of the call, as the comment in hashCode states. For the same reason I build the list on each call and do not store it.

I leave toString alone, because it pairs each value with a label and the unlabelled list would not simplify it. A test should pin the 3007 and 0 hashes, the null-versus-empty case, and one unequal pair for each of the six fields, so that an omission from structuralFields shows up. It should also add an element to signInMethods after a first hashCode call and check that the second call reflects the new contents.

@@ -22,28 +22,18 @@
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is EnterViewData) return false
-                if (title != other.title) return false
-                if (header != other.header) return false
-                if (subheader != other.subheader) return false
-                // A null list and an empty list are not equal here.
-                if (signInMethods != other.signInMethods) return false
-                if (disclaimerHtml != other.disclaimerHtml) return false
-                if (tracking != other.tracking) return false
-
-                return true
+                // A null signInMethods and an empty one are not equal here.
+                return structuralFields() == other.structuralFields()
         }
 
         override fun hashCode(): Int {
                 // Each step multiplies by 31 and then adds the next field's hash, with null
                 // counting as 0. Because signInMethods is a MutableList, its part of the hash
                 // follows the list's current contents.
-                var result = title?.hashCode() ?: 0
-                result = 31 * result + (header?.hashCode() ?: 0)
-                result = 31 * result + (subheader?.hashCode() ?: 0)
-                result = 31 * result + (signInMethods?.hashCode() ?: 0)
-                result = 31 * result + (disclaimerHtml?.hashCode() ?: 0)
-                result = 31 * result + (tracking?.hashCode() ?: 0)
-                return result
+                // The fold starts at 0, unlike List.hashCode, which starts at 1.
+                return structuralFields().fold(0) { result, value ->
+                        31 * result + (value?.hashCode() ?: 0)
+                }
         }
 
         override fun toString(): String {
@@ -54,4 +44,16 @@
                         "disclaimerHtml=$disclaimerHtml, " +
                         "tracking=$tracking)")
         }
+
+        // The fields that equals and hashCode are based on. The order determines the hash. The list
+        // is built on each call and refers to signInMethods itself, not to a copy of it.
+        private fun structuralFields(): List<Any?> {
+                return listOf(
+                        title,
+                        header,
+                        subheader,
+                        signInMethods,
+                        disclaimerHtml,
+                        tracking)
+        }
 }
